Debug output is all or nothing. Once `enableDebug(true)` runs, every `d`, `i`, `w` and `e` call prints, and the SDK logs a lot at debug and info level. An app that only wants to see warnings and errors has no way to quiet the rest. Add a way to choose the lowest kind of message that still prints while debug output is on, for example only `w` and `e`. Callers set it with `setMinLevel`. Apps that never call it must see exactly the output they get today. `enableDebug` must remain the only on/off switch.

The gating today rests on a single static, `_level`. Each of the four methods returns early when `_level` is below its own constant. `enableDebug` only ever sets `_level` to `ERROR_LEVEL` or `OFF_LEVEL`, so in practice there are two states: all four methods print, or none does. The level constants are public, and they suggest per-level filtering, but no public call reaches anything between those two states. Across the SDK, `i` and `w` calls are frequent (connection notes, upload URLs, caught exceptions). With debugging on, the errors an integrator cares about get buried.

The obvious idea is a public setter for `_level` itself. That does not work, because `_level` has inverted semantics: higher values let more through. Setting it to `WARN_LEVEL` (2) would let `d`, `i` and `w` print and silence `e`, the opposite of what anyone wants from "warnings and up". Flipping the meaning of `_level` is also risky. The comments and `enableDebug` are built around it, and `OFF_LEVEL` being -1 only makes sense in the current direction. So I leave `_level` alone as the on/off switch and add a second static, `_minLevel`. It holds the lowest method constant that may print.

A message now prints only when two things are true. Output must be on (`_level >= level`, exactly as before), and the method's level must be at least the minimum (`level >= _minLevel`). I put that test in one private helper, `isLoggable`, so the four methods stay one-liners and cannot drift apart. The helper runs before `getalllog`, not inside it, so it never appears on the stack when `_FILE_`, `_FUNC_` and `_LINE_` read frame 3. The frame comment there stays true.

`_minLevel` starts at `DEBUG_LEVEL` (0). All four method constants are 0 or above, so the new condition always holds by default, and every existing caller, including `XNSDKUICore` enabling debug, behaves exactly as now. Here is an example before the change: after `enableDebug(true)`, `_level` is 3. `XNLOG.i("ntest", ...)` passes `3 < 1` as false and prints. `XNLOG.w(...)` prints too. After the change, with a call to `setMinLevel(WARN_LEVEL)`, `i` fails `1 >= 2` and stays silent. `w` passes both `3 >= 2` and `2 >= 2` and prints. `e` prints as well. With `enableDebug(false)`, `_level` is -1, and nothing prints whatever the minimum is.

The public method is `setMinLevel(int)`. It follows `enableDebug`'s convention of returning 0 on success or an error id. For the error id I reuse `ErrorCode.ERROR_SET_DEBUG_MODEL_FAILED`, which this class already returns for a failed debug setting. Values outside `DEBUG_LEVEL`..`ERROR_LEVEL` are rejected, and the current setting is kept. That deliberately includes `OFF_LEVEL`. Accepting -1 would work arithmetically (everything passes), but it would read as "turn logging off" while doing the opposite. Turning output on and off stays with `enableDebug`. Clamping bad values silently was another option, but a returned error fits the existing API better.

The two settings are independent. `enableDebug` does not reset `_minLevel`, so an app can set its minimum once and toggle debugging freely. Both fields are plain statics with no synchronization, the same as `_level` is today. A level change racing with a log call can at worst let one message through or drop it, which is acceptable for this kind of diagnostic.

Two comments need updating. The file header says one static level gates the output, which is no longer the whole story. The new field gets its own comment explaining that it filters and never enables anything by itself. The header still correctly says `enableDebug(true)` must run first.

A test should pin these points down. With default settings and debugging enabled, all four methods emit. After `setMinLevel(WARN_LEVEL)`, `d` and `i` emit nothing while `w` and `e` do. After `enableDebug(false)`, nothing emits at any minimum. `setMinLevel(OFF_LEVEL)` and `setMinLevel(4)` return the error code and leave the previous minimum in effect. `setMinLevel(DEBUG_LEVEL)` restores the full output.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message carries a timestamp and the caller's file, method and
  * line. One static level, shared by all callers, gates the output. The level starts off, so
- * enableDebug(true) must run before d, i, w or e print anything.
+ * enableDebug(true) must run before d, i, w or e print anything. Once enabled, setMinLevel can
+ * hold back the quieter methods, for example keeping only w and e.
  */
 package cn.xiaoneng.utils;
 
@@ -23,6 +24,11 @@
 	public static final int INFO_LEVEL = 1;
 	public static final int WARN_LEVEL = 2;
 	public static final int ERROR_LEVEL = 3;
+	/**
+	 * Lowest method that may print while output is enabled. DEBUG_LEVEL lets all four through;
+	 * WARN_LEVEL keeps only w and e. It never enables anything on its own.
+	 */
+	private static int _minLevel = DEBUG_LEVEL;
 
 	/**
 	 * 
@@ -42,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param level DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL; methods below it stay
+	 *            silent. enableDebug still decides whether anything prints at all.
+	 * 
+	 * @return If success, return 0; else return errorid.
+	 */
+	public static int setMinLevel(int level) {
+		if (level < DEBUG_LEVEL || level > ERROR_LEVEL) return ErrorCode.ERROR_SET_DEBUG_MODEL_FAILED;
+		_minLevel = level;
+		return 0;
+	}
+
 	public static String getalllog(String... args) {
 		try {
 			// Gives "<time> Foo:bar:42", a CRLF, then "Foo  " followed by each argument and a
@@ -59,23 +78,28 @@
 	}
 
 	public static void d(String... args) {
-		if (_level < DEBUG_LEVEL) return;
+		if (!isLoggable(DEBUG_LEVEL)) return;
 		Log.d(LOG_TAG, getalllog(args));
 	}
 
 	public static void i(String... args) {
-		if (_level < INFO_LEVEL) return;
+		if (!isLoggable(INFO_LEVEL)) return;
 		Log.i(LOG_TAG, getalllog(args));
 	}
 
 	public static void w(String... args) {
-		if (_level < WARN_LEVEL) return;
+		if (!isLoggable(WARN_LEVEL)) return;
 		Log.w(LOG_TAG, getalllog(args));
 	}
 
 	public static void e(String... args) {
-		if (_level < ERROR_LEVEL) return;
+		if (!isLoggable(ERROR_LEVEL)) return;
 		Log.e(LOG_TAG, getalllog(args));
+	}
+
+	private static boolean isLoggable(int level) {
+		// _level decides whether output is on at all; _minLevel drops the methods below it.
+		return _level >= level && level >= _minLevel;
 	}
 
 	private static String _FILE_() {
